The Alipay binding screen accepts almost anything as an account. A name or account made only of spaces still enables the submit button. Stray leading or trailing spaces, which are common after pasting, are posted to the server exactly as typed. An obvious typo, such as a ten-digit phone number, only shows up after a round trip as a server error.

Before anything is sent, the screen should ignore surrounding whitespace and treat blank fields as empty. It should also accept only an account that looks like a mobile number or an email address. Otherwise it should tell the user what is wrong and keep the screen open.

Today the submit button depends only on raw lengths. updateButton disables mSure when mUserName.getText().length() or mAlipayAccount.getText().length() is 0, and enables it otherwise. A field containing three spaces has length 3, so it counts as filled. upLoadData then copies the raw text into alipay_account and alipay_truename with getText().toString() and runs a second emptiness check through StringUtils.isEmpty. StringUtils is a project helper. It probably tests only for null or zero length, so that check probably lets a blank value through too. Whatever survives is posted as is, spaces included.

The second gap is format. An Alipay login is either a mobile number or an email address. Nothing on this screen knows that, so an account like "1380013800" (ten digits) or "someone@mail" reaches the server. The server answers with a non-zero error, onFinish routes it to showErrorMsg, or to the connection-failure toast when the code is 1, and the user has waited for a network call to learn something the client could have told them at once.

I want the fix to live inside the flow the screen already has, not in a new validation layer. The button rule is the place for "is anything entered". The submit path in upLoadData is the place for "is it acceptable". So I plan a small helper, trimmedText, that returns a field's text with trim() applied. updateButton uses it for both fields, and upLoadData uses it when it fills alipay_account and alipay_truename. Trimming at that single point means the values that are checked are exactly the values that are posted. Both go into params through the same two params.put calls as before, and the request URL and parameter names do not change.

For format I add two precompiled java.util.regex.Pattern constants. MOBILE_PATTERN is "^1\d{10}$", an 11-digit number starting with 1, which fits the mobile numbers this app's users have. EMAIL_PATTERN is a deliberately simple local-part, at sign, domain, dot and two-or-more-letter suffix. isValidAccount returns true if either pattern matches, and false for an empty string. Compiling once as static finals avoids rebuilding the regex on every submit. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

I considered running the format check inside updateButton, so the button would stay disabled until the account is valid. I am rejecting that. The watcher fires on every keystroke. The button would stay grey while someone is halfway through typing an email, with no hint why, because the screen has no spare view to show an explanation. It is clearer to keep the button tied to "both fields are non-blank". On press, show a bottom toast saying the account should be a mobile number or email, and move focus to mAlipayAccount with requestFocus so the user lands on the field to fix. showBottomToast is already how this screen reports the empty case, so the new message fits. It is in Chinese like the existing one.

Order inside upLoadData matters. The trimmed copy comes first, then the existing emptiness check with its existing message, then the new format check. A blank account therefore still gets "账号或真实姓名不能为空" rather than the format message, so that message and its condition keep their current meaning. Only a non-empty, badly formed account gets the new toast. In both cases the method returns before the AsyncHttpClient is created, so no progress bar appears and errorCode is not touched.

Two examples show the difference. Account " 13800138000 " with name "A": today the button is enabled, the check passes and the server receives the account with its spaces. After the change the button is enabled, the value becomes "13800138000", it matches MOBILE_PATTERN and that is what gets posted. Account "1380013800" with name "A": today it is posted and the server decides. After the change the button is still enabled, but pressing it shows the format toast, focuses the account field and sends nothing. A third case is a name of "   " with a valid account. Today the button is enabled. Afterwards trimmedText gives "", so updateButton leaves mSure disabled.

There are some edge cases. String.trim strips only characters up to U+0020. A full-width space typed from a Chinese keyboard survives, so the mobile and email patterns reject it. Inner spaces such as "138 0013 8000" are also rejected rather than silently collapsed. I prefer that to guessing what the user meant, and I say so in the helper's comment. Uppercase letters in an email are accepted because the character classes include A–Z. Prefilled values come from the intent. If the launching screen passes null, setText still shows an empty field and the trimmed text is "", which the existing code already handles.

There is a compatibility point with existing data. An account that the server accepted in the past but that does not match either pattern would now block resubmission from this screen. Alipay accounts are in practice phone numbers or emails, so this should be rare. Still, the server side probably deserves a look to confirm it never issued other account shapes.

The comments have to follow the behaviour. The class header currently says the button is enabled "only while both fields hold text" and says nothing about validation. I rewrite it to say non-blank text, and to say that upLoadData trims both values and rejects an account that is neither a mobile number nor an email before posting. The field comment on alipay_account and alipay_truename says upLoadData overwrites them with the current field text, and it becomes the trimmed field text. The example comment inside updateButton is reworded to mention blank values and trimmed lengths. It also notes why format is not checked there.

Nothing about the response handling changes. onStart, onSuccess, onFailure and onFinish keep their error-code logic, the 100 reset and the finish on 0. The Chinese comment above updateButton gets a short note that whitespace-only input counts as unfilled, in the same language as before.

A test should cover several cases. isValidAccount should accept "13800138000" and "a.b@example.com". It should reject "1380013800", "23800138000", "a@b" and "138 0013 8000". trimmedText should turn "  x  " into "x". On the screen, a whitespace-only name with a valid account should leave mSure disabled. Pressing submit with a bad account should send no request and leave the activity open. A padded valid account should be posted without its spaces.

@@ -2,8 +2,10 @@
  * Screen for binding an Alipay account: the user enters an account and a real name, and the pair
  * is posted to the server. Values passed in by the launching screen prefill both fields. A shared
  * text watcher re-runs updateButton on each edit, so the submit button is enabled only while both
- * fields hold text. Pressing it runs upLoadData. Its response handler stores an error code in
- * onSuccess or onFailure, and onFinish acts on that code, closing the screen when it is 0.
+ * fields hold non-blank text. Pressing it runs upLoadData, which trims both values and rejects an
+ * account that is neither a mobile number nor an email address before anything is posted. Its
+ * response handler stores an error code in onSuccess or onFailure, and onFinish acts on that code,
+ * closing the screen when it is 0.
  */
 package com.zaldemex.beautician.ui.home.commission;
 
@@ -34,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.ui_beautician_bind_alipay)
 public class BeauticianBindAliPayActivity extends BaseStatusBarActivity {
     @ViewById
@@ -47,10 +51,18 @@
 
     /**
      * Both values start as whatever the launching screen put in the intent extras. upLoadData
-     * overwrites them with the current field text before posting.
+     * overwrites them with the trimmed current field text before posting.
      */
     private String alipay_account = "";
     private String alipay_truename = "";
+
+    /**
+     * An Alipay account is either a mobile number or an email address. The account is checked
+     * against both forms on submit, so a typo is caught here instead of by the server.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +100,14 @@
         }
     };
 
-    // 姓名和账号都填写后才能提交
+    // 姓名和账号都填写后才能提交（只含空格视为未填写）
     private void updateButton() {
-        // Example: name "A" with an empty account leaves the button disabled; once both lengths
-        // are above 0 it is enabled.
-        if (mUserName.getText().length() == 0) {
+        // Example: name "A" with an empty or blank account leaves the button disabled; once both
+        // trimmed lengths are above 0 it is enabled. The account format is checked only on
+        // submit, so the button does not change state while the user is still typing.
+        if (trimmedText(mUserName).length() == 0) {
             mSure.setEnabled(false);
-        } else if (mAlipayAccount.getText().length() == 0) {
+        } else if (trimmedText(mAlipayAccount).length() == 0) {
             mSure.setEnabled(false);
         } else {
             mSure.setEnabled(true);
@@ -111,14 +124,21 @@
     // 绑定支付宝提交数据
     private void upLoadData() {
 
-        // The current field text replaces the values received from the intent, so edits made on
-        // this screen are what gets sent.
-        alipay_account = mAlipayAccount.getText().toString();
-        alipay_truename = mUserName.getText().toString();
+        // The trimmed field text replaces the values received from the intent, so edits made on
+        // this screen are what gets sent, without surrounding whitespace.
+        alipay_account = trimmedText(mAlipayAccount);
+        alipay_truename = trimmedText(mUserName);
 
         // A second emptiness check done at submit time, independent of the button state.
         if (StringUtils.isEmpty(alipay_account) || StringUtils.isEmpty(alipay_truename)) {
             showBottomToast("账号或真实姓名不能为空");
+            return;
+        }
+
+        // 账号必须是手机号或邮箱，格式不对时不提交
+        if (!isValidAccount(alipay_account)) {
+            showBottomToast("支付宝账号应为手机号或邮箱");
+            mAlipayAccount.requestFocus();
             return;
         }
 
@@ -194,4 +214,26 @@
 
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that blank input is
+     * treated as empty both by the button state and by the submitted values.
+     */
+    private String trimmedText(LoginEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or an email address. Inner spaces and
+     * full-width spaces are not stripped, so "138 0013 8000" is rejected and the user must fix it.
+     */
+    private boolean isValidAccount(String account) {
+        if (StringUtils.isEmpty(account)) {
+            return false;
+        }
+        if (MOBILE_PATTERN.matcher(account).matches()) {
+            return true;
+        }
+        return EMAIL_PATTERN.matcher(account).matches();
+    }
+
 }
